The session records the selected virtual session's title internally but offers no way to read it, so a controller rendering the page cannot put the terminal's title in the browser tab or header. Titles that the terminal itself announces, for example when a remote shell sets the window title, are also ignored today. Callers should be able to read the current title at any time and be told when it changes, without polling on every request. The title should only ever reflect the selected session.

The class keeps a private `title` field. It is written in two places, both inside the `VirtualSessionManagerAdapter` registered in `addVirtualSession`. `virtualSessionSelected` copies `vs.getSessionTitle()`. `virtualSessionChanged` copies it only when `vs` is the manager's selected session. Nothing ever reads the field, so it is effectively dead state. A caller that wants to show the title has to reach past the session into `getManager().getSelectedVirtualSession()` and ask it directly. That duplicates the "selected only" rule the session already enforces.

There is a second gap. The `VirtualSessionListener` attached to the terminal has an empty `titleChanged(VirtualSession session, String title)`. The terminal reports its own title change through that callback, and the session drops it. Whether the manager also fires `virtualSessionChanged` in that case still has to be checked. If it does not, the recorded title goes stale the moment the remote side renames the window.

I want two things. First, a plain `getTitle()` accessor, so the recorded value is usable. Second, a way to be told about changes, because the web controller probably polls and re-renders, and a push hook lets anything that caches page state react only when the title really moves. I will add a small nested `TitleListener` interface with `addTitleListener` and `removeTitleListener`. It lives inside the class because it is only meaningful for this session, and callers must refer to it by name to implement it.

Every write to the title goes through one private `updateTitle` helper. It compares the new value with the current one, null-safely. If they are equal it returns without doing anything. Otherwise it stores the value and notifies a snapshot of the listeners. Routing all three sources through the helper keeps the "notify only on real change" rule in one place. Those sources are selection, manager change and terminal title change.

For the terminal callback I keep the same rule the manager adapter already uses. The title is taken only if `session` is the manager's selected virtual session. I use the title passed in the event rather than re-reading `getSessionTitle()`, because the event carries the value being announced. If a session that is not selected changes its title, it is ignored, as it is now. When that session is later selected, `virtualSessionSelected` reads `getSessionTitle()` and the title catches up. Inside the anonymous listener the parameter is also called `title` and shadows the field. Passing it straight into `updateTitle` makes it clear which value is meant.

Events come from the terminal and manager machinery, while `getTitle` is called from request threads. So I make the field `volatile`, which lets readers see the latest value without locking. The listener list is a raw `ArrayList`, matching the file's pre-generics style such as the raw `Map` and `Set`. It is guarded by its own monitor for add and remove. Before firing, the helper copies the list with `toArray()`, so a listener may remove itself from inside its own callback without a concurrent modification. The cast back to `TitleListener` happens per element.

I considered firing directly from the two adapter methods and from `titleChanged` without a comparison. That would notify listeners on every `virtualSessionChanged`, which probably fires for many reasons besides the title, such as a resize or a connection state change. Listeners would then do useless work. The equality check avoids that.

Before `start()` runs, `getTitle()` returns null, just as `getVirtualTerminal()` does. I state this in the accessor's comment. Listeners added before `start()` are kept, and they receive the first title once a session is selected. That is useful because a caller can register straight after construction. A listener that throws a runtime exception will propagate it into whatever thread delivered the session event. I do not swallow it, because the file does not swallow exceptions from callbacks anywhere else.

Nothing existing changes shape. The constructor, `start`, `close`, the attribute methods, `doDisconnected`, `isDisconnected` and `getManager` keep their signatures and behaviour. The controller's calls all compile and return exactly what they return today, and so does `close()` from the context listener. The subclass contract, `connect(WebVirtualTerminal)`, is untouched. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is an example. A session is selected whose `getSessionTitle()` is "bash". Today the field becomes "bash" and no caller can observe it. With the change, `getTitle()` returns "bash" and each registered listener gets one `titleChanged(session, "bash")`. Next, the manager fires `virtualSessionChanged` for the same session, still titled "bash". Today the field is rewritten with the same value. With the change nothing happens, and no listener is called.

A second example: the remote shell sets its window title to "user@host:~", and the terminal fires `titleChanged` with that string. Today the empty callback discards it, and the field stays "bash" unless the manager also reports a change. With the change, because the terminal is the selected session, `getTitle()` returns "user@host:~" and listeners are notified once.

A test should pin down several things. `getTitle()` is null before `start`. Selection sets the title and notifies once. Repeating the same title does not notify. A title change from a session other than the selected one is ignored. A listener that removes itself during its callback does not break the iteration, and it receives no further calls.

@@ -16,13 +16,24 @@
 import com.sshtools.virtualsession.VirtualSessionManagerAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractWebTerminalSession {
 
-	private String title;
+	/**
+	 * Title of the selected virtual session, or null until start has run and a session has been
+	 * selected or has reported a title.
+	 */
+	private volatile String title;
+	/**
+	 * Listeners told when the title changes. Guarded by its own monitor and copied before firing,
+	 * so a listener may remove itself from inside its callback.
+	 */
+	private List titleListeners = new ArrayList();
 	private WebVirtualSessionManager virtualSessionManager;
 	/**
 	 * Keys and values are Strings, and getAttributeKeys hands out this map's own key set, so later
@@ -47,6 +58,29 @@
 
 	public WebVirtualTerminal getVirtualTerminal() {
 		return virtualTerminal;
+	}
+
+	/**
+	 * Returns the title of the currently selected virtual session, or null if none is known yet.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Registers a listener told each time the selected session's title actually changes. It may
+	 * be added before start, in which case it receives the first title.
+	 */
+	public void addTitleListener(TitleListener listener) {
+		synchronized (titleListeners) {
+			titleListeners.add(listener);
+		}
+	}
+
+	public void removeTitleListener(TitleListener listener) {
+		synchronized (titleListeners) {
+			titleListeners.remove(listener);
+		}
 	}
 
 	public void setAttribute(String key, String value) {
@@ -75,6 +109,21 @@
 		disconnected = true;
 	}
 
+	private void updateTitle(String newTitle) {
+		String oldTitle = title;
+		if (oldTitle == null ? newTitle == null : oldTitle.equals(newTitle)) {
+			return;
+		}
+		title = newTitle;
+		Object[] listeners;
+		synchronized (titleListeners) {
+			listeners = titleListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((TitleListener) listeners[i]).titleChanged(this, newTitle);
+		}
+	}
+
 	private void addVirtualSession() throws IOException, ProfileException,
 			AuthenticationException {
 
@@ -97,20 +146,24 @@
 			}
 
 			public void titleChanged(VirtualSession session, String title) {
+				// As with the manager events, only the selected session's title counts.
+				if (session == virtualSessionManager
+						.getSelectedVirtualSession())
+					updateTitle(title);
 			}
 		});
 
 		virtualSessionManager
 				.addVirtualSessionManagerListener(new VirtualSessionManagerAdapter() {
 					public void virtualSessionSelected(VirtualSession vs) {
-						title = vs.getSessionTitle();
+						updateTitle(vs.getSessionTitle());
 					}
 
 					public void virtualSessionChanged(VirtualSession vs) {
 						// Only a change to the currently selected session updates the title.
 						if (vs == virtualSessionManager
 								.getSelectedVirtualSession())
-							title = vs.getSessionTitle();
+							updateTitle(vs.getSessionTitle());
 					}
 				});
 
@@ -129,4 +182,11 @@
 	public boolean isDisconnected() {
 		return disconnected;
 	}
+
+	/**
+	 * Receives the new title whenever the selected virtual session's title changes.
+	 */
+	public interface TitleListener {
+		void titleChanged(AbstractWebTerminalSession session, String title);
+	}
 }
